When the article list arrives more than once while the pager is open, each later swipe reaches the view model several times, and the jump to the opening page counts as a swipe too. Only real page changes by the reader should be reported, once each.

showArticles runs for every list it is handed, and each run calls registerOnPageChangeCallback with the same pageChangeCallback. The adapter is replaced each time but the pager is not, and ViewPager2 keeps every registration, even of the same object. After a second list, onPageSelected therefore runs twice per page change. The other half of the problem is currentPosition: it still holds the page from the previous list when setCurrentItem moves the pager, so the check against -1 passes and the jump is reported through swipeArticle as if the reader had made it.

Say the first list opens at page 5, the reader moves to 6, and a second list arrives whose opening index is again 5. Today the jump gives swipeArticle(6, 5) from the first registration and swipeArticle(5, 5) from the second, and a swipe on to 6 then gives swipeArticle(5, 6) followed by swipeArticle(6, 6). With the change the jump reports nothing and the swipe gives a single swipeArticle(5, 6). With only one list, both versions report the same.

I register the callback once, from onCreate before the view model is observed, because it belongs to the pager and not to a list. Unregistering and registering again around each jump would also stop the duplicates, but a page selection that ViewPager2 delivers later, during layout, could still slip through as a swipe. That matters when the opening index is 0: a fresh adapter already starts there, so setCurrentItem has nothing to do and the selection comes only with layout. Setting currentPosition back to -1 before the new adapter goes in covers both timings, since whichever selection comes first is only recorded.

How often a second list arrives depends on the view model, which still has to be checked; a reload would probably cause it. A test should deliver two lists, expect no swipeArticle call from the second jump, and then expect exactly one call for the next swipe. It should cover an opening index of 0 as well as a later one.

@@ -85,8 +85,15 @@
             viewModel.fetchNewspaperArticles(target)
         }
 
+        setupArticlePager()
         observeViewModel()
         setupFontSizeSelection()
+    }
+
+    private fun setupArticlePager() {
+        // The pager outlives each list and its adapter, so one registration serves them all; a
+        // second one would make every page change arrive twice.
+        binding.articlePager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun showArticles(data: List<ArticleTarget>) {
@@ -95,11 +102,13 @@
         val position = if (restoredPosition in data.indices) restoredPosition else data.indexOf(target)
         // Cleared so any later list opens at the launch target rather than a stale saved page.
         restoredPosition = -1
+        // The jump below is not a swipe by the reader, so the page held from an earlier list is
+        // forgotten first.
+        currentPosition = -1
         val adapter = ArticlePagerAdapter(this, data)
 
         binding.articlePager.apply {
             this.adapter = adapter
-            registerOnPageChangeCallback(pageChangeCallback)
             // Jumps straight to the page without scrolling through the ones before it.
             setCurrentItem(position, false)
         }
@@ -195,8 +204,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Example: opening at page 5 only records 5; swiping on to 6 then reports
-            // swipeArticle(5, 6).
+            // Each new list starts with currentPosition at -1. Example: opening at page 5 only
+            // records 5; swiping on to 6 then reports swipeArticle(5, 6).
             if (currentPosition != -1) {
                 viewModel.swipeArticle(currentPosition, position)
             }
